Only the asynchronous path of a granular call sorts outcomes today. A synchronous call through execute hands back the raw Response or throws. Code that already runs on a worker thread, such as sync jobs and tests, has to repeat the status mapping by hand: 401/403/412 as failures, 422 and 5xx with their own flags, and exceptions as checksum, precondition or network errors. Those copies will drift. Synchronous callers need a way, named executeWithCallback, to get exactly the same ResponseCallback outcomes as enqueue, delivered before the call returns. Plain execute must keep returning the untouched Response.

GranularCallImpl wraps a Retrofit Call and has two ways to run it. execute simply returns this.call.execute(), and its own comment says callers must check the status code themselves because none of the mapping applies. enqueue hands Retrofit an anonymous Callback. Its onResponse sorts the status into onSuccess, onFailure with an ApiErrorCode, or onErrorResponse with an ErrorInfo2. Its onFailure classifies the throwable as a checksum error, a precondition failure or a network error, then calls onError. All of the interesting knowledge about what a status or an exception means lives inside that anonymous class.

That leaves a gap for synchronous use. A caller on a background thread has two choices. It can call enqueue and block on its own latch, which is awkward and wastes the callback executor hop. Or it can call execute and rebuild the whole mapping. The mapping has sharp details: 417 and 422 are tested before the general 4xx range, 422 and 5xx skip body parsing and set no response code, and only 401 gets setAuthorizationFailed. A hand-rolled copy will get one of these wrong, and it will silently diverge when the branch table changes.

I want one synchronous entry point that produces exactly the calls enqueue would produce. The anonymous Callback already takes a Call and a Response or a Throwable, and it only closes over the ResponseCallback and the enclosing instance's retrofit field. I will not duplicate its body or move it into two new helper methods. Instead I turn its construction into a private method, newDispatcher(callback), that returns the same Callback object. enqueue then becomes this.call.enqueue(newDispatcher(callback)), and the new executeWithCallback drives the very same object by hand. The branch table stays byte-for-byte where it is. Indentation does not even change, because return new Callback<T>() sits where this.call.enqueue(new Callback<T>() sat. The only mechanical consequence is that the closing "});" becomes "};".

Extracting onResponse and onFailure into two plain methods taking a ResponseCallback was the other option the code suggests. It reads slightly more directly, but it would relocate every line of the branch logic. Reusing the Callback keeps a single definition and makes "identical to enqueue" true by construction rather than by care.

executeWithCallback first checks this.call.isExecuted() and throws IllegalStateException("Already executed.") if so. Retrofit itself throws that for a second execute or enqueue, and enqueue here lets that exception escape to the caller rather than turning it into onError. Without the check, the IllegalStateException from execute would land in my RuntimeException catch and be reported as a network error. That would hide a programming mistake behind a retryable-looking outcome. This matters for clone in particular: the copy wraps the same Call instance, so running the original and then the clone trips this check, just as it would on the enqueue path.

The call itself sits in a try. An IOException goes to dispatcher.onFailure(this.call, exception). That covers transport failures and converter IOExceptions, which Retrofit's asynchronous path also delivers to onFailure. A RuntimeException goes the same way, because Retrofit's enqueue also routes runtime failures from request creation and body conversion to onFailure. This matters for the IllegalArgumentException branch, which turns the message into a precondition failure. If I caught only IOException, a synchronous caller would see a raw IllegalArgumentException while an asynchronous caller would see onError with setPreconditionFailedMessage. That is exactly the divergence this work is meant to remove. Each catch returns right after dispatching, so a failed call never also reaches onResponse.

dispatcher.onResponse is invoked after the try, not inside it. If it were inside, an exception thrown by the caller's own onSuccess or onErrorResponse would be caught and reported again through onError as a network error. The caller would receive two outcomes for one request. With the call placed after the try, a callback exception propagates to whoever called executeWithCallback, which is the honest behaviour. Likewise, an exception thrown from onError inside a catch block is not caught by the sibling catch, so it propagates too.

Threading differs from enqueue, and I say so in the javadoc. Retrofit normally posts enqueue callbacks through its callback executor, which on Android is the main thread. executeWithCallback invokes the callback on the calling thread before returning. That is the point for worker code, but callers that touch UI from the callback must not switch paths blindly.

Two examples make the change concrete. A synchronous request that gets a 404 today returns a Response with code() 404 from execute, and nothing else happens. Under executeWithCallback it reaches the general 4xx branch. ErrorInfoParser.parse runs on the body, setResponseCode(404) is applied, and onErrorResponse receives that info together with the Response. That is the same sequence enqueue produces. A request that times out today makes execute throw the IOException to the caller. Under executeWithCallback nothing is thrown: onError receives an ErrorInfo2 with setNetworkError and the original exception, unless that exception is a RestException, in which case setChecksumError is used instead.

RestException needs one assumption. My two catches only see it if it is an IOException or a RuntimeException. Given how it reaches onFailure from Retrofit today, it is probably thrown by an interceptor or converter as one of those. I still have to confirm that before relying on the checksum branch in synchronous tests.

The public surface grows but nothing existing changes. execute still returns the raw Response, and its comment now points to the new variant instead of claiming no mapped path exists. enqueue behaves identically because it uses the same Callback definition as before. The factory is untouched, so ServiceFactory's addCallAdapterFactory registration keeps producing the same wrappers. newDispatcher is private.

executeWithCallback lives on GranularCallImpl and not on the CallWithGranularCallback interface. That interface is defined elsewhere and may have other implementations. Adding an abstract method there is a separate decision, and until it is made, synchronous callers need the concrete type. Because the adapter always returns a GranularCallImpl, a cast is safe for calls made through services built by ServiceFactory.

Several comments become false and need mending. The header describes only execute and enqueue, so it gains a sentence about the synchronous mapped path and its calling-thread delivery. The retrofit field's javadoc says it is used by enqueue, and now both paths use it. The onFailure comment says Retrofit calls it when no usable response was obtained, but executeWithCallback now calls it too, with whatever execute threw.

Tests should pin down parity. For each status class — 200, 401, 403, 412, 417, 422, 404, 500 and a 3xx — a mocked Call should produce the same ResponseCallback method, ApiErrorCode and ErrorInfo2 state through executeWithCallback as through enqueue. An IOException, an IllegalArgumentException carrying a message, and a RestException from execute should each yield onError with the right flag and the identical throwable. Further cases should check that an already-executed call throws IllegalStateException without touching the callback, and that an exception from onSuccess propagates rather than being followed by onError.

@@ -5,7 +5,8 @@
  * wrapper, so error bodies can later be parsed through ErrorInfoParser. Synchronous execute passes
  * the raw Response through untouched. enqueue sorts each outcome, by HTTP status or by thrown
  * exception, into one of the ResponseCallback methods and attaches an ErrorInfo2 to every non-2xx
- * or failed outcome.
+ * or failed outcome. executeWithCallback applies the same sorting to a synchronous call, invoking
+ * the ResponseCallback on the calling thread before it returns.
  */
 package com.valdano.android.sdk.data.rest.callback;
 
@@ -68,7 +69,8 @@
     {
         public final Call<T> call;
         /**
-         * Used by enqueue to parse error bodies into ErrorInfo2 through ErrorInfoParser.
+         * Used by enqueue and executeWithCallback to parse error bodies into ErrorInfo2 through
+         * ErrorInfoParser.
          */
         public Retrofit retrofit;
 
@@ -90,14 +92,60 @@
         public Response<T> execute()
                 throws IOException
         {
-            // Returns the Response as is, so callers on the synchronous path must check the status
-            // code themselves; none of the mapping in enqueue applies here.
+            // Returns the Response as is, so callers of this method must check the status code
+            // themselves; none of the mapping in enqueue applies here. executeWithCallback is the
+            // synchronous variant that does apply it.
             return this.call.execute();
         }
 
         public void enqueue(final ResponseCallback<T> callback)
         {
-            this.call.enqueue(new Callback<T>()
+            this.call.enqueue(newDispatcher(callback));
+        }
+
+        /**
+         * Runs the call synchronously and reports its outcome to {@code callback} exactly as
+         * {@link #enqueue} would: the same status mapping, the same ErrorInfo2 flags and the same
+         * exception classification. The callback runs on the calling thread before this method
+         * returns, not on Retrofit's callback executor.
+         *
+         * @throws IllegalStateException if the wrapped call has already been executed or enqueued,
+         *         matching what Retrofit itself does for a second execute or enqueue.
+         */
+        public void executeWithCallback(final ResponseCallback<T> callback)
+        {
+            // A reused call is a programming error, not an outcome of the request, so it is thrown
+            // to the caller instead of being reported as a network error through onError.
+            if (this.call.isExecuted()) {
+                throw new IllegalStateException("Already executed.");
+            }
+            Callback<T> dispatcher = newDispatcher(callback);
+            Response<T> response;
+            try {
+                response = this.call.execute();
+            } catch (IOException exception) {
+                // Transport failures and converter IOExceptions, which enqueue would see in
+                // onFailure.
+                dispatcher.onFailure(this.call, exception);
+                return;
+            } catch (RuntimeException exception) {
+                // enqueue routes runtime failures from request creation or body conversion to
+                // onFailure as well, so IllegalArgumentException keeps its precondition mapping.
+                dispatcher.onFailure(this.call, exception);
+                return;
+            }
+            // Invoked outside the try so that an exception thrown by the caller's own callback is
+            // not mistaken for a failure of the call and reported a second time through onError.
+            dispatcher.onResponse(this.call, response);
+        }
+
+        /**
+         * Builds the Retrofit callback that sorts a response or failure into the ResponseCallback
+         * methods. Shared by enqueue and executeWithCallback so both paths map outcomes identically.
+         */
+        private Callback<T> newDispatcher(final ResponseCallback<T> callback)
+        {
+            return new Callback<T>()
             {
                 public void onResponse(Call<T> call, Response<T> response)
                 {
@@ -168,7 +216,8 @@
 
                 public void onFailure(Call<T> call, Throwable throwable)
                 {
-                    // Retrofit calls this when no usable response was obtained, so the throwable
+                    // Retrofit calls this when no usable response was obtained, and
+                    // executeWithCallback calls it with whatever execute threw, so the throwable
                     // decides the kind of error. RestException becomes a checksum error,
                     // IllegalArgumentException passes its message on as a precondition failure,
                     // and anything else counts as a network error. Every case ends in onError with
@@ -191,7 +240,7 @@
                     }
                     callback.onError(errorInfo, throwable);
                 }
-            });
+            };
         }
     }
 }
